EmailEditField spells out the same error animation twice: once around the warning icon, through a fully qualified AnimatedVisibility call, and once around the error text. Both must use the same transitions, but only a comment says so, and changing one copy alone would leave the icon and the text animating differently. An empty modifier argument and a single-use padding variable add further noise. Please define the error animation in one place and tidy the field's layout code. What the user sees, including spacing, transitions and the test tag, must stay exactly the same.

EmailEditField shows two things when hasError is true: a warning icon at the end of the text field, and the error text under it. Each sits in its own AnimatedVisibility call, and both calls pass the same three arguments: visible = hasError, enter = ComposeAnimation.enterTransition and exit = ComposeAnimation.exitTransition. The comment above the icon says the two are meant to appear and disappear together. Nothing in the code enforces that, so someone who adjusts the exit transition of one call has to remember the other.

The icon's call is also written as androidx.compose.animation.AnimatedVisibility, while the text's call uses the short name. The cause is overload resolution. The icon is in a Box nested inside the outer Column, so the short name would pick the ColumnScope extension through the implicit outer receiver, and the layout scope marker forbids that from inside the Box. The qualified name avoids the problem, but it looks like an oversight to anyone who does not know the reason.

I want one private composable in this file, ErrorVisibility, that takes visible and content and owns the two transitions. As a top-level function it has no ColumnScope receiver, so inside it the short name means the plain AnimatedVisibility. Callers can then use it in a Box or a Column without qualification. Extracting only the two transitions into local values would remove less: both calls would still repeat the argument list, and the qualified name would have to stay.

I considered giving the helper a modifier parameter, so that the Box around the icon and the Column around the text could go as well. That would move the alignment and padding onto the animated node itself. It would probably look the same, but it changes the layout tree and needs more checking than this cleanup deserves. I keep both wrappers, which lets the helper stay at two parameters and leaves the 18.dp, 24.dp and 16.dp paddings on the same nodes as now.

Two smaller pieces of noise belong to the same tidy-up. The outer Column passes modifier = Modifier, which is already the default, so the argument can go. The horizontalPadding value is declared and then used once, on the very next Column, so the padding can be written directly at that call. The comment explaining the indentation still applies there. The comment above the icon needs a new wording, because the shared transitions will be described on the helper, while the reason for keying on hasError still belongs at the call.

Take hasError = true with emailErrorMessage = "Invalid email". At present, the icon and the text each enter with ComposeAnimation.enterTransition, and the text carries the tag testPasswordErrorText. With the helper, both calls pass visible = true, the helper applies that same enter transition, and the same Text with the same tag is composed. When hasError turns false, both leave with ComposeAnimation.exitTransition, before and after. With hasError = false from the start, neither is composed in either version.

One detail does change underneath. The text's call currently resolves to the ColumnScope overload, and inside the helper it becomes the plain one. Those overloads differ in their default transitions, and both defaults are overridden here, so the result is the same. Neither the icon nor the text uses the AnimatedVisibilityScope receiver, so content can be an ordinary composable lambda. The text also still reads emailErrorMessage live: if a caller clears the message together with the flag, the text is already empty while it animates out, just as it is today.

Since the helper is private and the signature of EmailEditField is untouched, no caller has to change. A Compose UI test would be the useful safeguard. With an error set, the node tagged testPasswordErrorText should exist and show the message; after the error is cleared and the animation has finished, that node should be gone. The icon has a null contentDescription and no tag, so checking it would probably take a screenshot comparison, and the existing preview with hasError = true already gives a quick view of both elements at once.

@@ -133,9 +133,7 @@
     hasError: Boolean,
     onEmailChanged: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-    ) {
+    Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,13 +164,8 @@
                     .align(Alignment.CenterEnd)
                     .padding(horizontal = 18.dp, vertical = 24.dp)
             ) {
-                // The warning icon and the error text below are both keyed on hasError and use the
-                // same transitions, so they appear and disappear together.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = hasError,
-                    enter = ComposeAnimation.enterTransition,
-                    exit = ComposeAnimation.exitTransition
-                ) {
+                // Keyed on hasError like the error text below, so both appear and disappear together.
+                ErrorVisibility(visible = hasError) {
                     // contentDescription is null, so screen readers skip the icon; the message is
                     // carried by the error Text instead.
                     Icon(
@@ -188,16 +181,8 @@
 
         // The error text is indented horizontally so it lines up under the field's content instead
         // of its outer edge.
-        val horizontalPadding =
-            Modifier.padding(horizontal = 16.dp)
-        Column(
-            modifier = horizontalPadding,
-        ) {
-            AnimatedVisibility(
-                visible = hasError,
-                enter = ComposeAnimation.enterTransition,
-                exit = ComposeAnimation.exitTransition
-            ) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            ErrorVisibility(visible = hasError) {
                 Text(
                     modifier = Modifier.testTag("testPasswordErrorText"),
                     text = emailErrorMessage,
@@ -206,6 +191,25 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows [content] only while [visible] is true, using the transitions shared by all error elements
+ * of the field. As a top-level function it has no ColumnScope receiver, so AnimatedVisibility
+ * resolves to the plain overload here and callers can sit in any layout.
+ */
+@Composable
+private fun ErrorVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = ComposeAnimation.enterTransition,
+        exit = ComposeAnimation.exitTransition
+    ) {
+        content()
     }
 }
 
